The verification details dialog promises that closing it runs the caller's close callback, but today that only happens through the Close button. Leaving it with back or by tapping outside skips the callback silently, so any follow-up work is lost. The callback should run exactly once, after the dialog has closed, whichever way the user closes it. The dialog should stay dismissible in all three ways.

The documentation of showVerificationDialog says that closing the dialog runs onClose, yet the code ties onClose to one route only. The call sits inside the click lambda of the Close button, right after dialog.dismiss(). The builder never turns cancelability off, so the platform default applies: back closes the dialog, and so does a tap outside it. Neither route goes through the button's lambda. The comment beside the call even admits this for back, which contradicts the promise made to callers a few lines earlier.

I could make this dialog non-cancelable like the others in the object, which would leave the Close button as the only exit. That would take away a way out that users have today, and a read-only list of details has no decision to force. I could also keep the button's call and add a cancel listener that calls onClose too. That gives two places to maintain, and a button press and a back press landing almost together could in principle reach both. Every route ends in a dismissal, so a dismiss listener on the builder is the natural single home for the callback, and the button then only needs to dismiss.

Take an onClose that increments a counter from zero. With the present lines, pressing Close leaves it at 1, but opening the dialog and pressing back leaves it at 0. With the listener in place, both give 1. A tap outside likewise goes from 0 to 1. The button lambda calls dismiss itself and the platform dismisses again after a button click, but the second call finds the dialog already closed and does nothing, so Close still counts 1 and not 2.

There is one small timing difference on the Close route. Today onClose runs directly inside the click lambda after dismiss returns. A dismiss listener is delivered through the dialog's handler, so the callback arrives slightly later, still with the dialog closed. Callers hand in objects such as DefaultUnitAction and NoOpSupplier, which probably do not depend on that difference, though it is worth checking. When the context is a finishing Activity no dialog is shown, so there is nothing to dismiss and the callback still does not run. I want the function's documentation to say so, and the overview comment at the top of the file to state the rule for this dialog next to the one for the non-cancelable dialogs.

A test should show the dialog with a counting callback and close it by the button, by back and by cancelling it, expecting a count of 1 each time once the main looper has drained. It should do this both with items and with an empty list, since the branch that picks the message or the items comes after the listener is attached and must not affect it. A finishing Activity should leave the count at 0.

@@ -2,9 +2,10 @@
  * Kotlin object whose @JvmStatic functions build and show AlertDialogs for both Java and Kotlin
  * callers. Each function first checks its context and returns without showing anything for a
  * finishing Activity, so its callbacks never run in that case. Every dialog except the
- * verification list is non-cancelable and closes only through its buttons. Several names are
- * aliases that forward their arguments unchanged, and buildCountryCodes comma-joins the non-null
- * ISO codes of a nullable country list.
+ * verification list is non-cancelable and closes only through its buttons. The verification list
+ * can also be dismissed with back or a tap outside it, and its callback runs whichever way it
+ * closes. Several names are aliases that forward their arguments unchanged, and
+ * buildCountryCodes comma-joins the non-null ISO codes of a nullable country list.
  */
 package dialogs
 
@@ -146,8 +147,9 @@
     ) = showAlertDialog(context, title, message, icon, positive, negative, onPositive, widthDp)
 
     /**
-     * Lists the user's verified details under the title ("<name>'s"); closing the dialog runs
-     * [onClose].
+     * Lists the user's verified details under the title ("<name>'s"). [onClose] runs once after the
+     * dialog closes, whether through the Close button, back or a tap outside it. It does not run
+     * when no dialog is shown.
      */
     @JvmStatic
     fun showVerificationDialog(context: Context, title: String?, items: List<String>?, onClose: () -> Unit) {
@@ -159,12 +161,11 @@
         // string.
         val builder = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.verification_title_shared, title ?: ""))
-            .setPositiveButton(context.getString(R.string.close_shared)) { dialog, _ ->
-                dialog.dismiss()
-                // Only the Close button runs onClose. The builder stays cancelable, so closing
-                // with back dismisses the dialog without calling it.
-                onClose()
-            }
+            .setPositiveButton(context.getString(R.string.close_shared)) { dialog, _ -> dialog.dismiss() }
+            // The builder stays cancelable, so back and a tap outside close the dialog as well as
+            // the Close button. Each of them ends in a dismissal, so onClose is attached there and
+            // runs once, with the dialog already closed.
+            .setOnDismissListener { onClose() }
         if (list.isEmpty()) {
             builder.setMessage(context.getString(R.string.no_verification_shared))
         } else {
